A flexible update that is already downloading when the activity is opened again goes unwatched. checkUpdateAvailable answers notAvailable, checkDownloadedUpdateInstallOrNot does nothing, and the user is not offered the restart when the download ends. Both checks should pick up such a download, tell the listener where it stands and follow it to its end. For a finished flexible download, checkUpdateAvailable should report downloaded and offer the restart instead of answering notAvailable. Repeated checks must not report a followed download twice or replace a restart offer still on screen, and an update that fails to start should no longer be watched.

The gap is in how a flexible download outlives the activity that started it. The install-state listener belongs to one InAppUpdate, and onInstallState unregisters it as soon as it sees that the activity is finishing or destroyed. That is right for the old activity, but the store keeps downloading, and the next activity builds its own InAppUpdate with a listener that nobody has registered yet.

The only place that registers the listener today is the branch of checkUpdateAvailable that starts a new update. When a download is already running, the check falls through to the else branch, whose own comment says that availability is then not UPDATE_AVAILABLE, and the caller hears notAvailable. checkDownloadedUpdateInstallOrNot doesn't help either, because it acts only when the install status is DOWNLOADED. If the download ends while the new activity is in the foreground, nothing happens until some later check finds it.

MainActivity uses both methods, checkUpdateAvailable and checkDownloadedUpdateInstallOrNot, so this is the ordinary path there, assuming its update type is flexible. SplashScreenActivity passes update type 1, which is the immediate type, and relies on checkUpdatePause. Its behaviour should stay as it is, so every new path that joins a download has to be limited to AppUpdateType.FLEXIBLE.

Take a flexible check that finds install status DOWNLOADING, with 3,000,000 of 12,000,000 bytes fetched and availability reported as in progress. Under the present lines checkUpdateAvailable calls notAvailable and registers nothing. With the new lines it registers the listener, calls bytesDownloaded(3000000) and then totalBytesToDownload(12000000), and later states reach the same listener until DOWNLOADED brings the downloaded callback and the restart offer.

The second example is a flexible download that is already DOWNLOADED when checkUpdateAvailable runs. Today the answer is again notAvailable, although an update is waiting to be installed. It becomes downloaded followed by the restart offer, which is the same pair that onInstallState gives when the download ends under its eyes. checkDownloadedUpdateInstallOrNot keeps offering the restart without calling downloaded, as it does now.

One alternative is to call startUpdate again for a running download, the way checkUpdatePause resumes an immediate update. For a flexible update that would probably put the store's dialog in front of a user who has already agreed. Registering the listener is enough, because the download needs no help to continue; it only needs someone to listen.

Registering alone would leave the caller without an answer until the next state arrives, and a PENDING download may wait a long time for that. AppUpdateInfo carries the install status and both byte counts, so the check can report the current position at once. I want that to go through the same switch that handles install states, so I take the switch out of onInstallState into reportStatus, which takes the status and the two counts. Otherwise the mapping from status to callback would exist twice and could drift apart.

Several checks can meet the same download. When the store's dialog closes, the activity probably resumes and runs checkDownloadedUpdateInstallOrNot while the listener from checkUpdateAvailable is already registered. A boolean, watching, records that registration. If it is set and the download is still running, joinUpdate returns without reporting, since progress already arrives through the listener. A second checkUpdateAvailable in that situation is therefore silent, where today it would answer notAvailable.

A finished download is the exception to that rule. If checkUpdateAvailable finds DOWNLOADED while watching is still set, it reports the result itself, and reportStatus unregisters the listener before the callback. The end is then told once, even if the store's own DOWNLOADED state was about to arrive. A small window remains between a lookup that answers DOWNLOADING and the registration that follows it; a download that ends exactly there is offered at the next check.

The flag stays truthful only if every registration and removal goes through startWatching and stopWatching. That covers the removal for a gone activity and the ones for CANCELED, FAILED and DOWNLOADED. It also exposes a leftover in startUpdate: when the flow throws SendIntentException, the listener is told failed, but the install-state listener stays registered although no update has begun. Calling stopWatching there fixes it, and for an immediate update the call does nothing because watching is never set.

The restart offer needs similar care. offerRestart builds a new Snackbar on every call, so a DOWNLOADED state followed by a check on resume replaces an offer that is still on the screen with an identical one. With checkUpdateAvailable now offering as well, two checks in a row would do this regularly. Keeping the last Snackbar and returning early while isShownOrQueued is true avoids it. If the offer has been dismissed or pushed out by another Snackbar, the next check offers it again.

The lookup is asynchronous, so the activity may be gone by the time it answers. Joining a download then would register a listener for a dead activity and report to it, so joinUpdate returns first if the activity is finishing or destroyed, using the same test as onInstallState. In that one case the caller gets no notAvailable either, which suits an activity that is already over.

AppUpdateInfo gives an install status but not the type under which the download was started. A flexible InAppUpdate could therefore join a download that began as an immediate one. I accept that, because checkDownloadedUpdateInstallOrNot already offers any DOWNLOADED update without asking for its type, and following a running download leads to the same offer.

Tests with a fake AppUpdateManager should pin down that a flexible check meeting DOWNLOADING registers once and reports both counts, and that a second check adds neither a registration nor a callback. They should also show that PENDING reports pending, that DOWNLOADED from checkUpdateAvailable gives downloaded and one visible offer, and that an immediate check with an update in progress still answers notAvailable. Last, a start that throws should leave no listener registered. I should also confirm that the Play library version in the build has bytesDownloaded and totalBytesToDownload on AppUpdateInfo, which it probably does since InstallState already offers both.

@@ -1,9 +1,10 @@
 /*
  * Runs the store's in-app update for one activity, built through Builder. checkUpdateAvailable
- * starts the flow. For a flexible update it first registers the install-state listener, which
- * reports progress and outcomes and removes itself at the end or once the activity is gone.
- * checkUpdatePause and checkDownloadedUpdateInstallOrNot are for when the activity comes back: the
- * first resumes an immediate update, the second offers to install a finished flexible download.
+ * starts the flow, or joins a flexible download begun earlier. A flexible update is followed by the
+ * install-state listener, which reports progress and outcomes and removes itself at the end or once
+ * the activity is gone. checkUpdatePause and checkDownloadedUpdateInstallOrNot are for when the
+ * activity comes back: the first resumes an immediate update, the second joins a flexible download
+ * still running or offers to install a finished one.
  * Every outcome goes to the InAppUpdateListener without a null check, so one has to be set before
  * any check runs.
  */
@@ -39,6 +40,15 @@
     private final AppUpdateManager appUpdateManager;
 
     /**
+     * Whether installStateListener is registered. Several checks may meet the same download, and
+     * only the first of them registers the listener and reports where the download stands.
+     */
+    private boolean watching;
+
+    /** The latest offer to restart, null until one has been made. */
+    private Snackbar restartOffer;
+
+    /**
      * Held in a field so that the instance registered is the very one unregistered. A fresh method
      * reference each time would be a different object.
      */
@@ -47,15 +57,24 @@
     private void onInstallState(InstallState state) {
         // An update still running after its activity is gone stops being watched, and no callback
         // reaches the finished activity.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            appUpdateManager.unregisterListener(installStateListener);
+        if (isActivityGone()) {
+            stopWatching();
             return;
         }
-        switch (state.installStatus()) {
+        reportStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload());
+    }
+
+    /**
+     * Passes an install status on to the listener, whether it came as an install state or was found
+     * by a check that joined the download.
+     */
+    private void reportStatus(int installStatus, long bytesDownloaded, long totalBytesToDownload) {
+        switch (installStatus) {
             case InstallStatus.DOWNLOADING:
-                // Sent on every progress update, the bytes so far before the total.
-                listener.bytesDownloaded(state.bytesDownloaded());
-                listener.totalBytesToDownload(state.totalBytesToDownload());
+                // Sent on every progress update and when a running download is joined, the bytes so
+                // far before the total.
+                listener.bytesDownloaded(bytesDownloaded);
+                listener.totalBytesToDownload(totalBytesToDownload);
                 break;
             case InstallStatus.PENDING:
                 listener.pending();
@@ -63,21 +82,59 @@
             // CANCELED, FAILED and DOWNLOADED end the download, so the listener is removed before
             // the outcome is reported.
             case InstallStatus.CANCELED:
-                appUpdateManager.unregisterListener(installStateListener);
+                stopWatching();
                 listener.canceled();
                 break;
             case InstallStatus.FAILED:
-                appUpdateManager.unregisterListener(installStateListener);
+                stopWatching();
                 listener.failed();
                 break;
             case InstallStatus.DOWNLOADED:
-                appUpdateManager.unregisterListener(installStateListener);
+                stopWatching();
                 listener.downloaded();
                 offerRestart();
                 break;
             default:
                 break;
         }
+    }
+
+    private void startWatching() {
+        if (!watching) {
+            appUpdateManager.registerListener(installStateListener);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            appUpdateManager.unregisterListener(installStateListener);
+            watching = false;
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Whether a download has begun or is waiting to, and has not ended yet. */
+    private static boolean isRunning(AppUpdateInfo info) {
+        return info.installStatus() == InstallStatus.PENDING
+                || info.installStatus() == InstallStatus.DOWNLOADING;
+    }
+
+    /** Reports where a flexible update begun earlier stands, and follows it if it still runs. */
+    private void joinUpdate(AppUpdateInfo info) {
+        boolean downloaded = info.installStatus() == InstallStatus.DOWNLOADED;
+        // A download already watched reports its progress through the listener. Its end may be
+        // reported from here, since reportStatus then removes the listener first.
+        if (isActivityGone() || (watching && !downloaded)) {
+            return;
+        }
+        if (!downloaded) {
+            startWatching();
+        }
+        reportStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload());
     }
 
     private InAppUpdate(Builder builder) {
@@ -88,7 +145,10 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity);
     }
 
-    /** Asks the store for an update and starts it when there is one of this type. */
+    /**
+     * Asks the store for an update and starts it when there is one of this type. A flexible update
+     * begun earlier is joined instead.
+     */
     public void checkUpdateAvailable() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             // Both conditions are needed, because an update may exist that allows only the other
@@ -97,12 +157,17 @@
                 if (updateType == AppUpdateType.FLEXIBLE) {
                     // Only a flexible update reports install states here; an immediate one runs in
                     // the store's full-screen flow.
-                    appUpdateManager.registerListener(installStateListener);
+                    startWatching();
                 }
                 startUpdate(info);
+            } else if (updateType == AppUpdateType.FLEXIBLE
+                    && (isRunning(info) || info.installStatus() == InstallStatus.DOWNLOADED)) {
+                // Begun earlier, perhaps by an activity that is gone by now; availability is then
+                // not UPDATE_AVAILABLE.
+                joinUpdate(info);
             } else {
-                // Also reached when an update is already downloading or in progress, since
-                // availability is then not UPDATE_AVAILABLE.
+                // Also reached when an immediate update is in progress, which is left to
+                // checkUpdatePause.
                 listener.notAvailable();
             }
         }).addOnFailureListener(e -> listener.message(e.getMessage()));
@@ -120,12 +185,17 @@
         });
     }
 
-    /** A flexible update downloaded while the app was away is offered for install. */
+    /**
+     * A flexible update downloaded while the app was away is offered for install, and one still
+     * downloading is followed to its end.
+     */
     public void checkDownloadedUpdateInstallOrNot() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Works for either update type, since it reads only the install status.
+            // The offer works for either update type, since it reads only the install status.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 offerRestart();
+            } else if (updateType == AppUpdateType.FLEXIBLE && isRunning(info)) {
+                joinUpdate(info);
             }
         });
     }
@@ -134,16 +204,22 @@
         try {
             appUpdateManager.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
+            // Nothing was started, so there is nothing to watch.
+            stopWatching();
             listener.failed();
         }
     }
 
     private void offerRestart() {
+        // Several checks can find the same finished download, but one offer is enough.
+        if (restartOffer != null && restartOffer.isShownOrQueued()) {
+            return;
+        }
         // Stays until the user taps restart; completeUpdate then installs the download and
         // restarts the app.
-        Snackbar.make(parentView, R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.restart, v -> appUpdateManager.completeUpdate())
-                .show();
+        restartOffer = Snackbar.make(parentView, R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.restart, v -> appUpdateManager.completeUpdate());
+        restartOffer.show();
     }
 
     public static class Builder {
